When either list request comes back with a status other than "success", the presenter hands the reply's msg straight to the view's error callback. If the server leaves msg out or sends only whitespace, the screen gets a null or blank error and the user sees nothing useful. It should be possible to give the presenter a fallback error text for such replies, used only when the server supplies no message. Screens that create the presenter the way they do now should keep exactly today's behaviour. Transport failures are not part of this.

The presenter issues two requests through the shared ModleImpl, each with a url and a token. Each reply goes through an onSuccess handler that compares bean.getStatus() with "success" using Objects.equals. A match hands the whole bean to the matching view method. Anything else, including a null status, ends in activity.error(bean.getMsg()). The onError callbacks cover transport problems and go only to onHttpError. The onData callbacks are empty.

The weak point is the failure branch. It trusts the server to explain every failure in msg, but nothing checks that msg holds any text. A reply with status "fail" and no msg sends error(null). A reply whose msg is "  " sends a blank string. The presenter is where the server's reply gets turned into something the view can show, so this is the natural place to say what text to use when the server gives none.

I will add a second constructor that takes the fallback text and keep it in a final field next to modle. The existing one-argument constructor will delegate with null, and null means "pass msg through unchanged". That matters because the activity builds the presenter today with new SuccessfulPersenterImpl(this), and that screen must keep getting exactly what it gets now. I considered putting a hard-coded default text into the old constructor. That would quietly change what the existing screen shows, and it would add wording the app has never used, so I am not doing it. Leaving the fallback to the view's error method would make every view repeat the same blank check, and the view cannot tell a missing msg from one the server chose to leave empty.

Both failure branches will call one private helper with bean.getMsg() instead of passing it on directly. The helper returns msg when no fallback was given, or when msg contains non-whitespace text. Only otherwise does it return the fallback. I treat whitespace-only text as missing by checking msg.trim().isEmpty(), because a message of spaces shows as nothing, just like null. The helper is shared so the case-list and phone-list requests cannot drift apart. The existing comment already says the phone request has the same structure as the case-list request.

Some examples with the one-argument constructor. A reply with status "fail" and msg null calls error(null), as it does today. A reply with status null and msg "Token expired" calls error("Token expired"), also as today. Now build the presenter with the fallback "Could not load list". The first reply calls error("Could not load list"). A reply with status "fail" and msg "   " also calls error("Could not load list"). The "Token expired" reply is unchanged, because the server's own text always wins when it has any.

Some things stay as they are. The success path is untouched: when Objects.equals sees "success", the bean still goes to getIndustryParkCaseListSuccess or getIndustryPhoneShowListSuccess whatever its msg. The onError handlers still call onHttpError with the transport message and never use the fallback. A network failure already carries its own message and is a different kind of problem from a server that answered without one. bean.getMsg() is probably a String, since it is already passed to error, so the helper's signature matches what error accepts now. The new constructor also calls setPersenter on the view, as the old one did. Delegating through this(activity, null) keeps that in one place.

The file's header comment currently says a failing reply's msg goes to error. That stays true for the one-argument constructor but is no longer the whole picture, so I will update it to mention the fallback. I will also document the new field and constructor in the same plain style as the existing field comment. No other file needs to change. The contract interface is untouched because the fallback is only set at construction. A screen that wants it just calls the two-argument constructor.

A test should drive both requests with a fake ModleImpl result, or call the NetCallBack directly, against a recording view. It should check four things. With the one-argument constructor, error receives null for a null msg. With a fallback, error receives the fallback for a null msg and for a whitespace-only msg. A non-blank msg is passed through unchanged in both setups. It should also check that a "success" reply never reaches error, and that onError still goes only to onHttpError and never uses the fallback. Each check should run against both the case-list and the phone-list request, so the shared helper is exercised by each.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists for one view by passing a url and token to the shared ModleImpl. Both replies
  * are checked with Objects.equals against "success", so a null status counts as a failure and its
- * msg goes to error. Transport failures go only to onHttpError, not to error.
+ * msg goes to error. If a fallback text was given to the constructor, it replaces a msg that is
+ * null or blank. Transport failures go only to onHttpError, not to error.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -19,11 +20,24 @@
      */
     private SuccessfulContract.SuccessfulView<SuccessfulContract.SuccessfulPersenter> activity;
     private final ModleImpl modle;
+    /**
+     * Text handed to error when a failed reply carries no msg; null keeps the reply's msg as is.
+     */
+    private final String fallbackErrorMessage;
 
     public SuccessfulPersenterImpl(SuccessfulContract.SuccessfulView<SuccessfulContract.SuccessfulPersenter> activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a failed reply whose msg is null or blank
+     * reaches error with fallbackErrorMessage instead.
+     */
+    public SuccessfulPersenterImpl(SuccessfulContract.SuccessfulView<SuccessfulContract.SuccessfulPersenter> activity, String fallbackErrorMessage) {
         this.activity=activity;
         this.activity.setPersenter( this);
         this.modle = new ModleImpl();
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -38,7 +52,7 @@
                     // itself.
                     activity.getIndustryParkCaseListSuccess(bean);
                 }else {
-                    activity.error(bean.getMsg());
+                    activity.error(failureMessage(bean.getMsg()));
                 }
             }
 
@@ -74,9 +88,21 @@
 
                     activity.getIndustryPhoneShowListSuccess(bean);
                 }else {
-                    activity.error(bean.getMsg());
+                    activity.error(failureMessage(bean.getMsg()));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text for error: the reply's msg when it has any non-blank text, otherwise the
+     * fallback given to the constructor. Without a fallback the msg is passed on unchanged, even
+     * when it is null or blank.
+     */
+    private String failureMessage(String msg) {
+        if (fallbackErrorMessage == null || (msg != null && !msg.trim().isEmpty())) {
+            return msg;
+        }
+        return fallbackErrorMessage;
+    }
 }
